When the sender card selector opens for a P2P transfer, the selector type and the card or wallet being excluded can come from different reads of the view model's argument. If the argument changes between those reads, the selector either mixes two transfers or fails on a cast. The UZS and non-UZS cases also repeat the same filter setup, so a filter rule has to be corrected twice. Every choice in one call should follow from one argument value, with each filter rule stated once per kind of argument. For a stable argument, the selector must open exactly as today.

The function stores viewModel.argument in a local called argument and branches on its type. Inside the branches, however, it mostly goes back to viewModel.argument and casts the result again. The existing comment admits the weakness: the casts hold only while viewModel.argument still returns the value read into the local. I want that condition to disappear, because nothing in this function enforces it and a reader has to trust something outside it.

In the wallet case, the currency comes from the local, while the account given to WalletAccountFilter comes from a second read with a cast to WalletArgument. In the card case, the currency again comes from the local, isRealMasterCard comes from a second read, and the token given to CardTokenFilter comes from a third. One selector can therefore be assembled from two reads for a wallet and from three reads for a card.

Two things can go wrong if the property changes between the reads. If the kind of argument changes, the unchecked assumption turns into a ClassCastException. If the kind stays the same but the value differs, nothing fails. The selector then gets a currency from one card and the excluded token from another, which is worse because it goes unnoticed.

I should not overstate how likely this is. No suspending call stands between the reads inside one branch, since the filters are built before b runs. The property would have to be written from another thread, or be computed on each access, for the values to differ. Whether either applies depends on TransferP2PViewModel, and that still has to be checked. The fix is worth making regardless, because the local already holds everything the branches need.

The local is a val, and the when on argument smart-casts it in each branch. The currency lines already rely on this through argument.wallet.currency and argument.card.currency. The account, the token and isRealMasterCard can be read in the same way, so every cast goes away without any new null handling. The types of those expressions are the same as before, so the filters accept them unchanged.

The second problem is duplication. The two wallet branches build identical card and wallet filters and differ only in CardSelectLauncher.Type, and their comment says so. The UZS and non-UZS card branches repeat each other in the same manner. If I only replaced the casts, I would be making the same correction in both copies of each pair, which shows why the copies should not remain.

So I let the currency choose only the type, held in a local selectorType, and build the filters once. For a wallet, that leaves a single b call. For a card, it leaves one branch for the ALL selector and one else branch for SUM and FOREIGN. The filter factories are called with the same named arguments as today, and the order of the filters within each selector stays as it is.

One alternative is to keep both branches of each pair and lift the filters into locals above them. For cards, that would either build filters that the ALL case never uses or need another level of nesting. Another alternative is a shared helper that builds the selector for both kinds of argument. The two kinds do not fit one shape, though: a wallet pairs NotInstallmentCardFilter with CurrencyCardFilter inside the hidden filter, while a card joins NotInstallmentCardFilter afterwards with and().

I also leave the small mapping from currency to type in both cases instead of sharing it. In the wallet case it is the whole decision, while in the card case it applies only after the ALL condition has been ruled out. Keeping it next to the filters makes each case readable on its own, and four short lines repeated once cost less than an extra function would.

Take a wallet whose currency resolves to Currency.UZS and whose account is "A1", and suppose the second read returns another wallet with account "B2". The present lines choose Type.SUM from the first wallet but exclude "B2", so "A1" itself is no longer excluded by the account filter. The new lines choose Type.SUM and exclude "A1". If the second read returned a CardArgument instead, the present cast would throw, whereas the new lines do not perform that read.

For a stable card argument, the results have to match exactly. With UZS, isRealMasterCard false and token "T1", the present conditions skip the ALL branch and reach the SUM branch, with a reversed CardTokenFilter on "T1". Under the new lines, the same card reaches else, where selectorType becomes Type.SUM and the reversed filter still uses "T1". With isRealMasterCard true and UZS, both versions give Type.ALL. With isRealMasterCard true and any other currency, both give Type.FOREIGN.

A null currency deserves a look, because it reaches Currency.fromValue as an empty string. I leave that conversion alone, and its result still decides the type by the same comparison with Currency.UZS. Whatever fromValue returns for an empty string therefore leads to the same type as before. The check on senderCardFetching is also untouched, so a request made while the sender card is loading is still dropped.

Several comments become false and need to change with the code. The warning about repeated casts is replaced by a statement that the argument is read once. The note that the UZS cases must be tested in a certain order no longer applies, because SUM and FOREIGN now sit together in the else branch, so I describe the three outcomes instead. The file's opening comment also says that all choices come from a single read.

A test should pin down the selector for a UZS wallet, a non-UZS wallet, and cards covering ALL, SUM and FOREIGN, including a non-UZS card with isRealMasterCard true. The most valuable case is a view model whose argument returns a different value on each access, asserting that the type and the excluded account or token all come from the first value. If the filters do not support equality, the test probably has to apply them to sample cards and wallets rather than compare them directly.

@@ -1,5 +1,5 @@
 /*
- * Opens the sender card selector for a P2P transfer, taking every choice from the
+ * Opens the sender card selector for a P2P transfer, taking every choice from a single read of the
  * TransferP2PViewModel's argument. Unless a sender card is still being fetched, it passes to b a
  * CQ4 built from a CardSelectLauncher type, a card filter and a wallet filter. A wallet argument
  * picks the type by the wallet's currency alone. A card argument also checks isRealMasterCard. It
@@ -28,8 +28,8 @@
     // While a sender card fetch is in progress, the call returns without emitting anything, so a
     // selector request made during loading is dropped.
     if (senderCardFetching.not()) {
-        // The inner branches cast viewModel.argument again instead of using the smart-cast local.
-        // The casts hold only while viewModel.argument still returns the value read here.
+        // The argument is read only here. The branches use the smart-cast local, so the type and
+        // the filters of one selector always describe the same wallet or card.
         val argument = viewModel.argument
 
         when (argument) {
@@ -38,54 +38,28 @@
                 // than skipped, and the result decides the branch below.
                 val currentCurrency = Currency.fromValue(argument.wallet.currency ?: "")
 
-                when (currentCurrency) {
-                    // The UZS and non-UZS wallet branches differ only in Type. Both use a hidden
-                    // filter from NotInstallmentCardFilter and CurrencyCardFilter. Both use a
-                    // wallet filter that is the reverse of a WalletAccountFilter on this wallet's
-                    // account, joined by and() with a CurrencyWalletFilter.
-                    Currency.UZS -> {
-                        b(
-                            CQ4(
-                                CardSelectLauncher.Type.SUM,
-                                CardFilterFactory.createHiddenFilter(
-                                    filter1 = NotInstallmentCardFilter,
-                                    filter2 = CurrencyCardFilter(currentCurrency)
-                                ),
-                                WalletFilterFactory.createReverseFilter(
-                                    filter = WalletAccountFilter(
-                                        account = (viewModel.argument as TransferP2PContract.Argument.WalletArgument).wallet.account
-                                    )
-                                ).and(
-                                    filter = CurrencyWalletFilter(
-                                        currency = currentCurrency
-                                    )
-                                )
-                            )
+                // Any currency value other than UZS takes the FOREIGN type here.
+                val selectorType = when (currentCurrency) {
+                    Currency.UZS -> CardSelectLauncher.Type.SUM
+                    else -> CardSelectLauncher.Type.FOREIGN
+                }
+
+                // The currency changes only the type, never the shape of the filters. The wallet
+                // filter leaves out this wallet's own account.
+                b(
+                    CQ4(
+                        selectorType,
+                        CardFilterFactory.createHiddenFilter(
+                            filter1 = NotInstallmentCardFilter,
+                            filter2 = CurrencyCardFilter(currentCurrency)
+                        ),
+                        WalletFilterFactory.createReverseFilter(
+                            filter = WalletAccountFilter(account = argument.wallet.account)
+                        ).and(
+                            filter = CurrencyWalletFilter(currency = currentCurrency)
                         )
-                    }
-
-                    else -> {
-                        // Any currency value other than UZS takes the FOREIGN type here.
-                        b(
-                            CQ4(
-                                CardSelectLauncher.Type.FOREIGN,
-                                CardFilterFactory.createHiddenFilter(
-                                    filter1 = NotInstallmentCardFilter,
-                                    filter2 = CurrencyCardFilter(currentCurrency)
-                                ),
-                                WalletFilterFactory.createReverseFilter(
-                                    filter = WalletAccountFilter(
-                                        account = (viewModel.argument as TransferP2PContract.Argument.WalletArgument).wallet.account
-                                    )
-                                ).and(
-                                    filter = CurrencyWalletFilter(
-                                        currency = currentCurrency
-                                    )
-                                )
-                            )
-                        )
-                    }
-                }
+                    )
+                )
             }
 
             is TransferP2PContract.Argument.CardArgument -> {
@@ -93,12 +67,11 @@
                 // string.
                 val currentCurrency = Currency.fromValue(argument.card.currency ?: "")
 
-                // Order matters: the real-MasterCard UZS case must be tested before the plain UZS
-                // case, or it would fall into SUM. For example, UZS with isRealMasterCard true
-                // gives ALL, UZS with it false gives SUM, and any other currency gives FOREIGN,
-                // even for a real MasterCard.
+                // Only UZS with isRealMasterCard true has its own branch, which gives ALL. UZS with
+                // it false gives SUM, and any other currency gives FOREIGN, whatever
+                // isRealMasterCard says.
                 when {
-                    (viewModel.argument as TransferP2PContract.Argument.CardArgument).card.isRealMasterCard && currentCurrency == Currency.UZS -> {
+                    argument.card.isRealMasterCard && currentCurrency == Currency.UZS -> {
                         // This branch puts no currency filter on cards and uses EmptyWalletFilter
                         // for wallets. Cards are limited only by the reverse of a CardTokenFilter
                         // on the argument card's token, joined by and() with
@@ -108,7 +81,7 @@
                                 CardSelectLauncher.Type.ALL,
                                 CardFilterFactory.createReverseFilter(
                                     filter = CardTokenFilter(
-                                        token = (viewModel.argument as TransferP2PContract.Argument.CardArgument).card.token
+                                        token = argument.card.token
                                     )
                                 ).and(NotInstallmentCardFilter),
                                 EmptyWalletFilter
@@ -117,36 +90,22 @@
                     }
 
                     // The hidden filter pairs the currency filter with the reversed token filter,
-                    // and NotInstallmentCardFilter is joined afterwards with and(). The filters
-                    // are the same as in the wallet branches, but they are arranged differently.
-                    currentCurrency == Currency.UZS -> {
+                    // and NotInstallmentCardFilter is joined afterwards with and(). The wallet
+                    // filter is CurrencyWalletFilter for the card's own currency.
+                    else -> {
+                        val selectorType = when (currentCurrency) {
+                            Currency.UZS -> CardSelectLauncher.Type.SUM
+                            else -> CardSelectLauncher.Type.FOREIGN
+                        }
+
                         b(
                             CQ4(
-                                CardSelectLauncher.Type.SUM,
+                                selectorType,
                                 CardFilterFactory.createHiddenFilter(
                                     filter1 = CurrencyCardFilter(currentCurrency),
                                     filter2 = CardFilterFactory.createReverseFilter(
                                         filter = CardTokenFilter(
-                                            token = (viewModel.argument as TransferP2PContract.Argument.CardArgument).card.token
-                                        )
-                                    )
-                                ).and(NotInstallmentCardFilter),
-                                CurrencyWalletFilter(currentCurrency)
-                            )
-                        )
-                    }
-
-                    else -> {
-                        // This branch matches the UZS branch except for Type.FOREIGN. The wallet
-                        // filter is CurrencyWalletFilter for the card's own currency.
-                        b(
-                            CQ4(
-                                CardSelectLauncher.Type.FOREIGN,
-                                CardFilterFactory.createHiddenFilter(
-                                    filter1 = CurrencyCardFilter(currentCurrency),
-                                    filter2 = CardFilterFactory.createReverseFilter(
-                                        filter = CardTokenFilter(
-                                            token = (viewModel.argument as TransferP2PContract.Argument.CardArgument).card.token
+                                            token = argument.card.token
                                         )
                                     )
                                 ).and(NotInstallmentCardFilter),
